When a sensor session ends, the matching configuration is handed back to the configuration repository even if the report changed neither of its limits. A configuration whose count and duration limits are both zero or below goes through this on every session, and so does a count-limited one when the session gathered nothing. Each time, the saved copy is marked stale although it is still correct, which invites a pointless write later. Session end should cause repository update work only when a limit has really moved. Countdown and removal of used-up configurations must work as they do today.

When a session ends, updateConfiguration looks up the configuration for the screen and label, asks isSessionComplete whether the report exhausts a limit, and removes the configuration if it does. Otherwise it subtracts gatheredDataCount and elapsedTime from whichever limits are above zero. It then calls WatchmanConfigurationRepository.updateConfiguration in every case. That last call is the problem, because it does not depend on whether either subtraction took place or changed anything.

The existing comment says what that call costs: it re-adds the configuration and marks the saved copy stale. For a configuration with no active limit, both subtractions are skipped, so the object that goes back is exactly the one that came out. The saved copy is declared out of date while it still matches. VLCoreActivity calls both reportSessionEnd and dumpReports, so the stale mark probably turns into a real write to local storage at the next dump. Session end is the path that repeats for every sensor on every screen, so this is the place to avoid the work.

Take a configuration with countLeft 0 and durationLeft 0, and a report with 30 gathered items and an elapsedTime of 5000. Today isSessionComplete is false, because both of its halves require a limit above zero. Both if blocks are skipped, and updateConfiguration still runs on the repository. With the change, the new values are computed as 0 and 0, they equal the old ones, and the function returns before it touches the repository again.

With countLeft 100, durationLeft 0 and 30 gathered, the result has to stay as it is: countLeft becomes 70 and the repository is told. With 120 gathered, the remainder is -20, so the configuration is removed, again as today. The case in between is countLeft 100 with no duration limit and a gatheredDataCount of 0. Today it subtracts nothing and still triggers an update. Afterwards 100 equals 100 and the update is skipped.

I compute the remaining count and duration once, before deciding anything, and use them for both the completion check and the assignment. The present code does the same subtractions twice, once inside the isSessionComplete lambda and once in the -= statements. With the results held in locals, the lambda has no purpose left, and its condition becomes a plain if on the old and new values. The comparison is equivalent: a limit counts only if it was above zero, and it is exhausted if the remainder is zero or below.

A simpler guard would return early when both limits are zero or below. It would miss the count-only configuration with an empty session, which is just as redundant. Testing whether the report's own numbers are above zero would cover that case, but it would also ignore a negative elapsedTime, which today raises durationLeft if it ever occurs. Comparing old and new values avoids deciding what a report may contain: any real movement is still passed on, and only a true no-op is dropped. The subtraction also keeps the type that -= already assigns back, so no conversion is needed.

The one thing a caller could notice is that the repository no longer re-adds an unchanged configuration. If re-adding moves an entry within its list, that reordering stops for these cases, so it still has to be checked that nothing relies on it. I expect nothing does, since the entry itself is identical. Two descriptions also need adjusting. The file header should mention that no update is requested when neither value moves, and the comment on reportSessionEnd should say that elapsed time is used up only where a duration limit is set.

A test should pin down that a report against a configuration without limits leaves the saved copy unmarked, and that a count-only configuration behaves the same with an empty report. It should also cover the paths that must not change: 100 with 30 gathered ends at 70 and is marked for saving, while 100 with exactly 100 gathered is removed. A case where only the duration moves matters too, because the early return must require both values to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Closes a sensor session for a screen. The matching configuration's remaining count and duration
- * are reduced by what the report used, or the configuration is removed once a limit runs out. A
- * report with data is then stored with the screen size. Screen lookups refuse ScreenName.EXCLUDE
+ * are reduced by what the report used, or the configuration is removed once a limit runs out. If
+ * neither value moves, the repository is not asked to update the configuration. A report with data
+ * is then stored with the screen size. Screen lookups refuse ScreenName.EXCLUDE
  * and otherwise defer to the configuration repository, which can return null while it refreshes.
  */
 package pelmelin.core.watchman
@@ -21,7 +22,8 @@
 class WatchmanController {
   /**
    * The configuration is charged before the empty-data check, so a session that gathered nothing
-   * still uses up its elapsed time.
+   * still uses up its elapsed time when a duration limit is set. A report that moves neither limit
+   * leaves the configuration, and its saved copy, as they are.
    */
   fun reportSessionEnd(
     screenName: ScreenName,
@@ -31,30 +33,34 @@
   ) {
 
     fun updateConfiguration(address: ScreenName, sensorReport: SensorReport) {
-      // A limit of zero or below is skipped. Otherwise the session ends once this report would bring that
-      // limit to zero or below, e.g. countLeft 100 and 120 gathered.
-      val isSessionComplete = { config: WatchmanSensorConfiguration, sessionReport: SensorReport ->
-        (config.countLeft > 0 && config.countLeft - sessionReport.gatheredDataCount <= 0) ||
-          (config.durationLeft > 0 && config.durationLeft - sessionReport.elapsedTime <= 0)
-      }
       // Null when the screen has no config for this label, or when the repository is stale and has
       // just started a fetch; the limits are then left alone.
       val configuration = WatchmanConfigurationRepository.getConfiguration(
         address,
         sensorReport.sensorLabel
       ) ?: return
-      if (isSessionComplete(configuration, sensorReport)) {
+      // A limit of zero or below is skipped and keeps its value. Otherwise the report is taken off
+      // it, e.g. countLeft 100 with 30 gathered leaves 70.
+      val countLeft = configuration.countLeft
+      val durationLeft = configuration.durationLeft
+      val newCountLeft =
+        if (countLeft > 0) countLeft - sensorReport.gatheredDataCount else countLeft
+      val newDurationLeft =
+        if (durationLeft > 0) durationLeft - sensorReport.elapsedTime else durationLeft
+      // The session ends once this report brings a limit to zero or below, e.g. countLeft 100 and
+      // 120 gathered.
+      if ((countLeft > 0 && newCountLeft <= 0) || (durationLeft > 0 && newDurationLeft <= 0)) {
         WatchmanConfigurationRepository.removeConfiguration(address, sensorReport.sensorLabel)
         return
       }
-      // The limits are changed on the object the repository holds, e.g. countLeft 100 with 30
-      // gathered leaves 70. The update call below then re-adds it and marks the saved copy stale.
-      if (configuration.countLeft > 0) {
-        configuration.countLeft -= sensorReport.gatheredDataCount
+      // Neither limit moved, so the saved copy is still correct and must not be marked stale.
+      if (newCountLeft == countLeft && newDurationLeft == durationLeft) {
+        return
       }
-      if (configuration.durationLeft > 0) {
-        configuration.durationLeft -= sensorReport.elapsedTime
-      }
+      // The limits are changed on the object the repository holds. The update call below then
+      // re-adds it and marks the saved copy stale.
+      configuration.countLeft = newCountLeft
+      configuration.durationLeft = newDurationLeft
       WatchmanConfigurationRepository.updateConfiguration(address, configuration)
     }
 
